The jade constructor accepts any repair amount, but only positive values and -1 (full repair) make sense. Zero wastes a jade for nothing, and other negative values add damage while the message and tooltip show negative numbers. Such values should be rejected at construction time.

The constructor stores `repairAmount` exactly as given. The use method chooses the repair amount in only two branches. If the value is -1, it repairs the full current damage. For any other value it computes `Math.max(0, currentDamage - toRepair)`. The clamp only guards the lower bound, so a negative amount goes straight through.

Two examples show the problem. With `repairAmount` -5 and a target at damage 30, `newDamage` is `max(0, 35)`, which is 35. The item loses durability, a jade is consumed, the message reports "-5 点", and the tooltip reads "+-5 耐久". With 0, damage stays at 30, the jade is still consumed, and the player is told "0 点" was repaired.

Today's registrations pass 1, 50 and 300, so nothing is broken yet. But nothing stops a new tier from being registered with a wrong value, and the mistake would only show up in play.

I could guard inside `method_7836` instead, for example by treating non-positive amounts as a no-op. That would still leave the tooltip wrong, and it would hide a configuration mistake that belongs at construction time. Throwing `IllegalArgumentException` from the constructor fails fast when the item is built and keeps the use and tooltip code unchanged. A value of -1 stays valid as the full-repair sentinel, so the check rejects `repairAmount != -1 && repairAmount <= 0`. The existing registrations of 1, 50 and 300 pass the check and behave exactly as before.

The field's doc comment and the file header describe the accepted values, so both need a sentence about the new restriction. Nothing else has to change. Since every stored value is now either -1 or at least 1, the clamp in the use method can only lower damage.

A test should check three things. The constructor throws for 0, -2 and `Integer.MIN_VALUE`. It accepts -1 and 1. An item built with 1 still reduces damage 30 to 29. The exception message includes the offending value so the broken registration is easy to find.

@@ -3,6 +3,8 @@
  * fixed amount or, when repairAmount is -1, fully. The repair, the sound and the message run only
  * on the side where level.field_9236 is false. One jade is consumed unless the player's abilities
  * flag field_7477 is set. The tooltip shows the same amount that the repair uses.
+ * Any repairAmount other than -1 must be positive; zero and other negative values are rejected
+ * when the item is constructed.
  */
 package com.example.template.item;
 
@@ -25,11 +27,17 @@
 public class JadeItem extends class_1792 {
     /**
      * Durability restored per use. -1 means the target's full current damage is repaired.
+     * Any other value must be at least 1.
      */
     private final int repairAmount;
 
     public JadeItem(class_1792.class_1793 properties, int repairAmount) {
         super(properties);
+        // 0 会白白消耗宝玉，其他负数会反而增加损耗
+        if (repairAmount != -1 && repairAmount <= 0) {
+            throw new IllegalArgumentException(
+                "repairAmount must be positive or -1 for a full repair, got: " + repairAmount);
+        }
         this.repairAmount = repairAmount;
     }
 
